The stats-link intent in TileStats is hard to check at a glance: extras deliberately sent blank are mixed with the few that carry real values, and the same empty-string call repeats for each. Make the distinction obvious, with every screen still receiving exactly the same extras.

`intent` chains ten `putExtra` calls, packed several to a line. Six of them repeat one pattern, an empty string under a different key: `vehicleId`, `deptId`, `userId`, `repairDept`, `name` and `dateTime`. The other four carry something: `title`, `level`, `dateType` and `dateTypeNew`. Because the two groups are interleaved, `level` sits between `repairDept` and `name`, and `dateTime` hides at the end of the line that sets the year tab. To see what the link really asks for, a reader has to compare every value in the chain.

I split the chain by meaning. The four extras with a value get one line each, and the six blank keys go into a single call to a small private extension on `Intent`, `putBlank`, which stores an empty string under every key it is given. It returns the same intent, so `intent` stays a single expression. A loop over a list inside `intent` would also remove the repetition, but it would need an `apply` block around it and would break up the chain. Leaving the blank keys out altogether is not an option, since a screen would probably then read null where it gets an empty string today.

For `FuelStatsActivityNew` with the title "燃料分析", the present lines give `title` = "燃料分析", `level` = 1, `dateType` = 1, `dateTypeNew` = "year" and an empty string under the six remaining keys. The new lines give the same ten entries with the same types. Only the order of the calls differs, which has no effect because the keys are distinct and extras are looked up by key.

The fuel test puts its own `userId`, "u-e-fuel", on the returned intent. That still replaces the blank value, because `putBlank` has already run by then. The signature of `intent` stays as it is, so callers need no change. The existing fuel, repair and tyre tests open their screens through this function, so they already exercise it; the thing to pin down is that all six blank keys are still present as empty strings.

@@ -22,9 +22,12 @@
 
     /** The intent a home tile's stats link puts together for an administrator (no vehicle, fleet or user). */
     fun <T : Activity> intent(type: Class<T>, title: String): Intent =
-        Intent(RuntimeEnvironment.getApplication(), type).putExtra("vehicleId", "").putExtra("deptId", "")
-            .putExtra("userId", "").putExtra("repairDept", "").putExtra("level", 1).putExtra("name", "")
-            .putExtra("title", title).putExtra("dateType", 1).putExtra("dateTypeNew", "year").putExtra("dateTime", "")
+        Intent(RuntimeEnvironment.getApplication(), type)
+            .putExtra("title", title)
+            .putExtra("level", 1)
+            .putExtra("dateType", 1)
+            .putExtra("dateTypeNew", "year")
+            .putBlank("vehicleId", "deptId", "userId", "repairDept", "name", "dateTime")
 
     /**
      * Once the tabs the user may see are set and this year's table is shown, goes back a year and
@@ -41,6 +44,15 @@
         return TestBackend.await { rows.data.firstNotNullOfOrNull(pick) }
     }
 
+    /**
+     * Puts an empty string under each of [keys], for the extras that a stats link sends along
+     * without having a value for them.
+     */
+    private fun Intent.putBlank(vararg keys: String): Intent {
+        keys.forEach { putExtra(it, "") }
+        return this
+    }
+
     /** The screen's first tab (the table's rows carry views of the same id, so they are passed over). */
     private fun tab(view: View): View? = when {
         view.id == R.id.rb1 -> view
